The call client absorbs most of what happens during a session. When the other side's video appears or goes away, when room membership or the audio output mode changes, or when the context finishes closing, the code around the client is never told, so a call screen can only poll or guess. Let code in the client's package subscribe to these events through one callback. A subscriber that arrives late must still learn which remote videos are already on, and videos still on when the room or context closes must be reported as gone. Existing callbacks keep working as they do.

The receiver already hears everything a call screen wants to know, but for a group of broadcasts the information stops there. ACTION_VIDEO_SHOW and ACTION_VIDEO_CLOSE end in setRemoteHasVideo, ACTION_MEMBER_CHANGE ends in onMemberChange, and the branches for ACTION_CLOSE_CONTEXT_COMPLETE and ACTION_OUTPUT_MODE_CHANGE are empty. None of these reaches anyone outside the client and the SDK control.

The cause is simple: callbacks exist for requests that a caller makes, such as closing a room, and these events are not answers to a request that stores one. A remote video appears because the other side turned a camera on. So attaching another callback parameter to an existing request is the wrong shape. What fits is a standing subscription, one object that is told about each event while the session lives.

There is a precedent for that in the XMPP callback, which AvManager hands to the client and CallActivity supplies. I follow it: a nested interface, ISessionEventCallback, a field that holds the latest one, and a package-private setter, receiverSessionEvent. AvManager probably wants a small forwarding method as a follow-up so screens can reach it. Until something subscribes, the field is null and no event is delivered.

The interface has five methods: OnRemoteVideoShow, OnRemoteVideoClose, OnMemberChange, OnOutputModeChange and OnContextClosed. The two video methods carry the identifier and the source type, because the branches already read both from the intent. The others carry nothing. I could pass a member count, but I do not know whether onMemberChange refreshes the list before it returns, and a count that may be stale is worse than none.

A plain forwarding callback has a hole, though. Remote video can come up before the screen subscribes, and then the one event that matters most is already gone. So the client remembers which videos are on, in a map from identifier to the set of source types, and the setter replays them as OnRemoteVideoShow calls. I use linked collections so that replay goes through identifiers in the order they were first recorded, and through each one's sources likewise.

Take identifier user_a with videoSrcType 1. Today the show branch stores user_a in XMPPUtils.mRecvIdentifier, calls setRemoteHasVideo("user_a", 1, true), and that is all. With the new lines the same two steps happen first, then the pair is recorded and a subscriber gets OnRemoteVideoShow("user_a", 1). If nobody is subscribed at that moment, a callback set afterwards gets that same call straight from the setter.

Now let the room close while that video is still on. Today the close-room branch reads the result extra and calls OnCloseRoomComplete, with nothing said about user_a. With the new lines the subscriber first gets OnRemoteVideoClose("user_a", 1), the record is empty, and then OnCloseRoomComplete runs as before. I clear first on purpose: if the close-room callback installs a new subscriber, that subscriber must not be told about videos from the room that just ended.

The context can also close without a room-close broadcast having arrived, so the ACTION_CLOSE_CONTEXT_COMPLETE branch performs the same cleanup before OnContextClosed. When both broadcasts arrive, the second finds the record empty and reports no video twice. Calling the cleanup from both places costs nothing and spares me from relying on the order in which the SDK sends them.

Empty identifiers need a decision. The close branch calls setRemoteHasVideo only for a non-empty identifier, while the show branch passes along whatever it gets. I leave both calls alone, but an empty identifier in a show is neither recorded nor reported, since no close could ever be paired with it. A missing videoSrcType still becomes -1 and is reported as -1; a close carrying -1 does not remove a recorded source of 1, which then stays until its own close or the end of the room.

I considered suppressing repeated shows and closes by comparing against the record, and decided against it. The record can lag behind reality, for instance after the receiver has been unregistered and registered again in the middle of a call. If a close were dropped because the record did not know the video, a subscriber could show a dead picture forever. So every close with an identifier is delivered, and the record serves only replay and the cleanup at the end.

Unregistering matters for the same reason. Once the receiver is gone, close broadcasts no longer reach the client, so anything remembered goes stale and could be replayed into the next call. unRegisterReceiver therefore empties the record, after the try block so that it also happens when unregisterReceiver throws. This one is silent: the caller is the party that chose to stop listening, so reporting closes at that point would be a surprise.

Re-entrancy is the other trap. A subscriber might respond to a replayed show by unregistering the receiver, which would clear the map while the setter walks over it. Both the replay and the cleanup therefore iterate over a copy of the map. A shallow copy is enough, because clearing the map leaves the inner sets untouched. Receiver callbacks run on the main thread, so I document that the setter is to be called there too instead of adding locks.

Within each branch the SDK control is updated before the subscriber hears about it, so code that asks the control from inside the event finds the call already made. Nothing about the existing callbacks changes in arguments or in whether they fire. The one ordering point is that a session subscriber hears the remaining video closes ahead of OnCloseRoomComplete.

A test should feed intents to onReceive and pin down a few things: a show followed by a late subscription yields exactly one OnRemoteVideoShow with the same pair; a show then a close followed by a subscription yields nothing; two sources for one identifier are tracked separately; a room close reports what is left and then calls OnCloseRoomComplete; a context close after that reports only OnContextClosed; and unregistering leaves nothing to replay. It should also send the same broadcasts with no subscriber and check that the calls on the SDK control are as they are now.

@@ -3,7 +3,9 @@
  * delegates to a lowercase helper that stores the caller's callback in a field and/or calls the
  * SDK. Context, room and camera operations finish asynchronously; the SDK signals completion by
  * broadcast, and the inner ConnectTencentReceiver maps each action to the stored callback or to a
- * state change on QavsdkControl. Each callback field keeps only the most recently set callback, so
+ * state change on QavsdkControl. Remote video, member, output mode and context-closed broadcasts
+ * are also reported to the session event callback, if one is set.
+ * Each callback field keeps only the most recently set callback, so
  * a second request made before the first completes gets the earlier broadcast too. Recording start
  * and stop skip this path and go straight to TIMAvManager.
  */
@@ -27,6 +29,11 @@
 import com.tencent.TIMValueCallBack;
 import com.tencent.av.TIMAvManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TencentAVClient extends AbstractAVClient {
     /**
      * Taken from AVLibConfig at construction and fetched again on every broadcast, so it follows
@@ -218,6 +225,73 @@
             e.printStackTrace();
         }
 
+        // Without a receiver the close broadcasts are missed, so what is remembered would go stale
+        // and could be replayed into the next call.
+        mRemoteVideos.clear();
+    }
+
+    /**
+     * Package-private like receiverXMPPRequest. Remote videos that are already on are reported to
+     * the new callback at once, so it does not matter whether it is set before or after they
+     * appear. Call it on the main thread, where the receiver runs.
+     */
+    void receiverSessionEvent(ISessionEventCallback iSessionEventCallback) {
+        this.iSessionEventCallback = iSessionEventCallback;
+        if (iSessionEventCallback == null) {
+            return;
+        }
+        // Iterates over a copy because the callback may unregister the receiver, which clears the map.
+        Map<String, Set<Integer>> shownVideos = new LinkedHashMap<String, Set<Integer>>(mRemoteVideos);
+        for (Map.Entry<String, Set<Integer>> entry : shownVideos.entrySet()) {
+            for (int videoSrc : entry.getValue()) {
+                iSessionEventCallback.OnRemoteVideoShow(entry.getKey(), videoSrc);
+            }
+        }
+    }
+
+    private void remoteVideoShown(String identifier, int videoSrc) {
+        // A show without an identifier could never be paired with a close, so it is not reported.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        Set<Integer> videoSrcs = mRemoteVideos.get(identifier);
+        if (videoSrcs == null) {
+            videoSrcs = new LinkedHashSet<Integer>();
+            mRemoteVideos.put(identifier, videoSrcs);
+        }
+        videoSrcs.add(videoSrc);
+        if (iSessionEventCallback != null) {
+            iSessionEventCallback.OnRemoteVideoShow(identifier, videoSrc);
+        }
+    }
+
+    private void remoteVideoClosed(String identifier, int videoSrc) {
+        Set<Integer> videoSrcs = mRemoteVideos.get(identifier);
+        if (videoSrcs != null) {
+            videoSrcs.remove(videoSrc);
+            if (videoSrcs.isEmpty()) {
+                mRemoteVideos.remove(identifier);
+            }
+        }
+        // Reported even when the video was not remembered, so a callback never keeps a dead one.
+        if (iSessionEventCallback != null) {
+            iSessionEventCallback.OnRemoteVideoClose(identifier, videoSrc);
+        }
+    }
+
+    /**
+     * Forgets every remote video and reports each as closed; used when the room or context ends.
+     */
+    private void closeRemoteVideos() {
+        Map<String, Set<Integer>> closedVideos = new LinkedHashMap<String, Set<Integer>>(mRemoteVideos);
+        mRemoteVideos.clear();
+        for (Map.Entry<String, Set<Integer>> entry : closedVideos.entrySet()) {
+            for (int videoSrc : entry.getValue()) {
+                if (iSessionEventCallback != null) {
+                    iSessionEventCallback.OnRemoteVideoClose(entry.getKey(), videoSrc);
+                }
+            }
+        }
     }
 
     /**
@@ -282,6 +356,11 @@
                     iCreateContextCallback.OnStartContextComplete(mLoginErrorCode);
                 }
             } else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_CONTEXT_COMPLETE")) {
+                // The context may end without a close-room broadcast, so videos are cleared here too.
+                closeRemoteVideos();
+                if (iSessionEventCallback != null) {
+                    iSessionEventCallback.OnContextClosed();
+                }
 
             } else if (action.equals("com.tencent.avsdk.ACTION_ROOM_CREATE_COMPLETE")) {
                 // A missing extra defaults to 0, so it is reported the same as a code of 0.
@@ -292,6 +371,10 @@
 
             } else if (action.equals("com.tencent.avsdk.ACTION_CLOSE_ROOM_COMPLETE")) {
                 intent.getIntExtra("result", -2);
+
+                // Cleared first, so a session callback set from OnCloseRoomComplete is not told
+                // about videos of the room that just ended.
+                closeRemoteVideos();
 
                 if (iCloseRoomComplete != null) {
                     iCloseRoomComplete.OnCloseRoomComplete();
@@ -306,6 +389,7 @@
                 if (!TextUtils.isEmpty(identifier)) {
                     int videoSrc = intent.getIntExtra("videoSrcType", -1);
                     mQavsdkControl.setRemoteHasVideo(identifier, videoSrc, false);
+                    remoteVideoClosed(identifier, videoSrc);
                 }
 
             } else if (action.equals("com.tencent.avsdk.ACTION_VIDEO_SHOW")) {
@@ -315,6 +399,7 @@
                 int videoSrc = intent.getIntExtra("videoSrcType", -1);
                 XMPPUtils.mRecvIdentifier = identifier;
                 mQavsdkControl.setRemoteHasVideo(identifier, videoSrc, true);
+                remoteVideoShown(identifier, videoSrc);
             } else if (action.equals("com.tencent.avsdk.ACTION_SWITCH_CAMERA_COMPLETE")) {
                 int switchCameraErrorCode = intent.getIntExtra("av_error_result", 0);
                 if (iSwitchCameraCallback != null) {
@@ -342,7 +427,13 @@
             } else if (action.equals("com.tencent.avsdk.ACTION_MEMBER_CHANGE")) {
                 // Member changes are handed to QavsdkControl without any data from the intent.
                 mQavsdkControl.onMemberChange();
+                if (iSessionEventCallback != null) {
+                    iSessionEventCallback.OnMemberChange();
+                }
             } else if (action.equals("com.tencent.avsdk.ACTION_OUTPUT_MODE_CHANGE")) {
+                if (iSessionEventCallback != null) {
+                    iSessionEventCallback.OnOutputModeChange();
+                }
 
             } else if (action.equals("ACTION_RECEIVE_XMPP_REQUEST")) {
                 // getSerializableExtra returns null when the extra is absent, and the null then
@@ -380,6 +471,39 @@
     private ConnectTencentReceiver connectTencentReceiver = null;
 
     /**
+     * Set by receiverSessionEvent; while it is null, session events are not reported.
+     */
+    private ISessionEventCallback iSessionEventCallback = null;
+
+    /**
+     * Source types of the remote videos that are on, by identifier. Used to bring a new session
+     * callback up to date and to report what is left when the room or context closes.
+     */
+    private final Map<String, Set<Integer>> mRemoteVideos = new LinkedHashMap<String, Set<Integer>>();
+
+    /**
+     * Told about session events that are not the answer to a request. All methods run on the main
+     * thread, after QavsdkControl has been updated.
+     */
+    public interface ISessionEventCallback {
+        /**
+         * @param videoSrc source type from the broadcast, -1 when it carried none
+         */
+        void OnRemoteVideoShow(String identifier, int videoSrc);
+
+        /**
+         * Also called for each video still on when the room or context closes.
+         */
+        void OnRemoteVideoClose(String identifier, int videoSrc);
+
+        void OnMemberChange();
+
+        void OnOutputModeChange();
+
+        void OnContextClosed();
+    }
+
+    /**
      * Type parameter T is the payload type of the XMPP message handed to receiver.
      */
     public interface IReceiverCallXMPPCallback<T> {
